The handler that turns page-script clicks into web_click user events does everything inline in one long block. It parses the message, sets about twenty event fields, repeats the same literals, and works out the activity name with the same long expression repeated. Reading the parsing and recording flow is hard, and adjusting one field risks breaking another. Please reorganise this so the message handling reads as parse, build, record. Every stored event, the global user event and the log output must stay exactly as they are today, including all fallback values.

Today `send` parses the JSON message, pulls `linkText` and `linkUrl` out of the `payload` object, and then fills a fresh `MUserEvent` field by field in a block of roughly thirty lines. Only after that block does it insert the event under nest_event_tracking and store it as `MUserEvent.globalUserEvent`. The control flow of the method is short, but it is buried under the field assignments. It is hard to see at a glance that parsing, building and recording are three separate steps.

The block repeats itself. The literal "web_click" appears in the type, the raw type, the action name, the raw action name, and in both fallbacks for the title and the tag. The placeholder "N" is used for both a missing URL and a missing activity. The target name expression reads `MobileDispatcher.currentActivity` three times and calls `getClass().getName()` twice within one line split over two. That is the most awkward part: it computes the same string twice just to take a substring after the last dot.

I want `send` to keep its parsing and recording exactly where they are and hand the field filling to one private builder, `buildWebClickEvent(linkText, linkUrl)`, placed right after `send`. The activity name moves into its own small helper, `currentTargetName`, at the end of the class. Two private constants at the top, `WEB_CLICK` and `NONE`, replace the repeated literals. Their values are unchanged, so nothing that reads the stored events can tell the difference.

I considered also moving the payload parsing into a helper that reads each key on its own. That changes behaviour. In the present inner try, `linkText` is read first and a missing `linkText` means `linkUrl` is never read at all. A helper that read each key independently would start recording a URL for payloads that have `linkUrl` but no `linkText`, and today those get "N". So the inner try and its catch stay in `send` untouched, and the builder receives the two possibly-null strings exactly as they come out of it.

I also considered replacing the substring logic with `getSimpleName()`. It is tempting, but it is not the same thing. For a nested activity class the name after the last dot is something like "Outer$Inner", while the simple name would be only "Inner", and an anonymous class would give an empty simple name. The helper therefore keeps `getName()` and `lastIndexOf(".")+1`, but calls `getName()` once into a local. It also reads `currentActivity` once into a local typed as `Object`, because only `getClass()` is needed and no new import is required. As a side effect, the null check and the name now come from the same read of the field. The old expression could in principle see the field change between its three reads.

Inside the builder, the raw fields become copies of their display fields wherever the present code assigns the same value to both. `event_type_raw` and `action_name_raw` were the literal "web_click", which is what their display fields hold. `sender_name_raw` was "", which is what `sender_name` holds. The one field that must not follow that pattern is `action_tile_raw`. It is the unmodified `linkText`, null included, while `action_tile` falls back to "web_click". I keep it assigned from `linkText` and say so in the builder's comment. The timestamp is still taken with `IxnodorTimer.getIxnodorTimeMicro()` while the event is being built, just before the insert, as now.

Two examples pin this down. For a message whose payload has linkText "Buy" and linkUrl "/cart", with current activity `com.example.MainActivity`, the present lines store title "Buy", raw title "Buy", tag "web_Buy", target "MainActivity" and link "/cart". The new lines produce the same values, because the builder applies the same conditionals to the same inputs. For a payload with only `linkUrl`, the inner catch leaves both strings null. With no current activity, the present code stores title and tag "web_click", raw title null, target "N" and link "N". The new code does the same through `WEB_CLICK` and `NONE`.

The error handling is unchanged. The outer catch still wraps the builder call, the insert and the global assignment. A message without a `payload` object still fails before anything is built, and the catch still prints the trace and logs "----Exception-->". The insert still happens before `MUserEvent.globalUserEvent` is set, and the existing comment about that ordering stays next to it. The comments about the "web_Buy" tag and the "MainActivity" target move along with the code they describe, so they stay true.

The public surface does not change. `send`, `currentTimeMicro` and `currentTimeMilli` keep their signatures. The new members are private and static, so `CalledByWebview17`, which extends this class and delegates all three public methods to `super`, keeps compiling and behaving the same. None of the new members can clash with an override in the subclass.

A test should feed `send` a few payloads and compare the event serialized into nest_event_tracking with what the current code produces. The cases are: both keys present, only `linkText`, only `linkUrl`, no `payload` at all, and a null current activity. It should also cover an activity class whose name contains a `$`, to prove the name after the last dot is preserved rather than reduced to a simple class name.

@@ -20,6 +20,12 @@
  * Javascript 接口类
  */
 public class CalledByWebview{
+
+	/** Event type, action name and fallback title and tag of every recorded page click. */
+	private static final String WEB_CLICK="web_click";
+
+	/** Stored when there is no link URL or no current activity. */
+	private static final String NONE="N";
 
 	public CalledByWebview(){
 	}
@@ -46,30 +52,7 @@
 				Log.v("qxm",e.getMessage());
 			}
 			
-			MUserEvent me= new MUserEvent();
-			me.event_type="web_click";
-			me.event_type_raw="web_click";
-			me.timestamp=IxnodorTimer.getIxnodorTimeMicro();
-			
-			me.action_name="web_click";
-			me.action_name_raw="web_click";
-			me.action_tile=linkText==null?"web_click":linkText;
-			me.action_tile_raw=linkText;
-			// With linkText "Buy" the tag becomes "web_Buy"; without link text both title and tag
-			// fall back to "web_click".
-			me.event_tag=linkText==null?"web_click":("web_"+linkText);
-			me.event_tag_raw=me.event_tag;
-			me.sender_name="";
-			me.sender_name_raw="";
-			me.superview_name="";
-			me.superview_name_raw=me.superview_name;
-			// Keeps the part after the last dot, so "com.example.MainActivity" gives
-			// "MainActivity". It is "N" when no activity is current.
-			me.target_name=MobileDispatcher.currentActivity==null?"N":
-				MobileDispatcher.currentActivity.getClass().getName().substring(MobileDispatcher.currentActivity.getClass().getName().lastIndexOf(".")+1);
-			me.target_name_raw=me.target_name;
-			me.link_url=linkUrl==null?"N":linkUrl;
-			me.link_url_raw=me.link_url;
+			MUserEvent me=buildWebClickEvent(linkText, linkUrl);
 			MobileDispatcher.db.insert(me.toString(),"nest_event_tracking");
 			// Set after the insert, so every record serialized from now on reports this click as
 			// its context.
@@ -83,6 +66,35 @@
 	}
 	
 	
+	/**
+	 * Builds the web_click event for one page click. Every *_raw field repeats its display
+	 * field except action_tile_raw, which keeps the link text as sent, null included.
+	 */
+	private static MUserEvent buildWebClickEvent(String linkText, String linkUrl){
+		MUserEvent me= new MUserEvent();
+		me.event_type=WEB_CLICK;
+		me.event_type_raw=me.event_type;
+		me.timestamp=IxnodorTimer.getIxnodorTimeMicro();
+		me.action_name=WEB_CLICK;
+		me.action_name_raw=me.action_name;
+		me.action_tile=linkText==null?WEB_CLICK:linkText;
+		me.action_tile_raw=linkText;
+		// With linkText "Buy" the tag becomes "web_Buy"; without link text both title and tag
+		// fall back to "web_click".
+		me.event_tag=linkText==null?WEB_CLICK:("web_"+linkText);
+		me.event_tag_raw=me.event_tag;
+		me.sender_name="";
+		me.sender_name_raw=me.sender_name;
+		me.superview_name="";
+		me.superview_name_raw=me.superview_name;
+		me.target_name=currentTargetName();
+		me.target_name_raw=me.target_name;
+		me.link_url=linkUrl==null?NONE:linkUrl;
+		me.link_url_raw=me.link_url;
+		return me;
+	}
+	
+	
 	public long currentTimeMicro() {
 		return IxnodorTimer.getIxnodorTimeMicro();
 	}
@@ -91,5 +103,18 @@
 	public long currentTimeMilli() {
 		return IxnodorTimer.getIxnodorTimeMilli();
 	}	
+	
+	/**
+	 * Keeps the part after the last dot of the current activity's class name, so
+	 * "com.example.MainActivity" gives "MainActivity". It is "N" when no activity is current.
+	 */
+	private static String currentTargetName(){
+		Object activity=MobileDispatcher.currentActivity;
+		if(activity==null){
+			return NONE;
+		}
+		String name=activity.getClass().getName();
+		return name.substring(name.lastIndexOf(".")+1);
+	}
 
 }
